When the location side of the practice map screen goes wrong, the logs say almost nothing. If no location provider is enabled, the start of location updates is abandoned without a word. If permission is denied, the callback does nothing, so a button tap that is waiting for a fix is never replayed and nothing explains why. Late reports from the second provider are dropped silently. A geocoder result without coordinates quietly puts the practice marker at 0,0. Each of these outcomes should leave a clear log line so that "the button did nothing" or "the marker is in the ocean" can be traced.

The screen runs two independent asynchronous flows. One geocodes the practice address, and GeocoderHandler receives the coordinates. The other requests location fixes from both the GPS and network providers and shares one listener between them. A button tapped before a fix exists parks its action in mMapAction, and performPendingMapAction replays it later. Both flows have several exits that do nothing visible, and today almost none of them log anything.

In startLocationService, the guard on getBestProvider returning null just returns. Its comment says the window flag stays false and any parked action stays parked, but nothing records that it happened. The catch block logs "startLocationService" + e, which gives only the exception's toString glued onto the method name. It then calls e.printStackTrace(), which sends the trace to stderr rather than to the app's logger. onPermissionDenied has an empty body, so a denied request leaves mMapAction waiting forever with no trace. In the listener, the else side of compareAndSet, where a late report from the losing provider is ignored, has no branch at all. The accepted fix is not logged either, so nobody can tell which provider won.

The geocoder side has a quieter trap. The comment in GeocoderHandler notes that Bundle.getDouble yields 0.0 for a missing key. The marker is then drawn at 0,0 with no error anywhere. I do not want to change that fallback, because the task is diagnostics and not behaviour. I only want to detect the missing keys with containsKey and log an error before the same assignments run. After the assignments I log the coordinates that were stored. They are the practice's address, not the user's, so they can be logged.

For the user's own fix I deliberately log the provider name (location.getProvider()) and the pending action, not the latitude and longitude. The user's position does not belong in a debug log, and the provider plus the action is what explains the replay. The ignored branch also logs the provider and states that the window was already closed. Duplicate callbacks between compareAndSet and removeUpdates then become visible without anyone having to guess.

In startLocationService I hoist the getBestProvider result into a local so the chosen provider name can be logged when the window opens. This does not change behaviour: the null check is the same comparison on the same call, made once. When the provider is null, the new log names the action that stays parked. When the window opens, the log says updates are being requested from GPS and network and shows the pending action. The catch switches to the EPOCLogger.e(String, Throwable) form the file already uses for the JSON failure. That puts the stack trace in the app log and lets printStackTrace go. I update the comment in the catch to say the trace is logged. Exceptions are still swallowed as before.

onPermissionDenied gets a single debug line with the request code and the action that will now not be performed. Take an example. The user taps directions with no fix, and the permission request (probably started by the hasPermission call with code 102) is denied. Today the log shows nothing. With the change it shows "Location permission denied for request code 102, pending map action not performed: MAP_ACTION_GET_DIRECTIONS", since the enum prints its name.

Second example: the geocoder hands back an empty bundle. Today mPhysicianLatitude and mPhysicianLongitude become 0.0, the map opens at 0,0, and the logs stay silent. With the change, an error line says the result has no coordinates and the marker falls back to 0,0. A debug line follows with "0.0,0.0", and the map behaves exactly as before.

Nothing outside these spots needs to move, and no caller-visible behaviour changes. Every new call uses EPOCLogger overloads already used in this file, plus standard Location and Bundle methods. A test should drive onPermissionDenied with a parked action and check the logged action name. It should also deliver a message without coordinates to GeocoderHandler and check that the error is logged while the stored values are still 0.0. Finally, it should call onLocationChanged twice and check that the second call hits the ignored branch.

@@ -135,8 +135,15 @@
  
                 // Updates stop before the replay, so the parked action runs with
                 // mIsLocationObtained already true and takes its direct branch.
+                EPOCLogger.d("Location fix accepted from provider " + location.getProvider()
+                        + ", pending map action: " + mMapAction);
                 stopLocationService();
                 performPendingMapAction();
+            } else {
+                // Either provider can still report after the window has closed, until removeUpdates
+                // takes effect; note it so duplicate callbacks can be traced.
+                EPOCLogger.d("Location report from provider " + location.getProvider()
+                        + " ignored, update window already closed");
             }
         }
 
@@ -337,15 +344,20 @@
                 final Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 // We can't do much if there's no best provider
-                if (mLocationManager.getBestProvider(criteria, true) == null) {
+                final String bestProvider = mLocationManager.getBestProvider(criteria, true);
+                if (bestProvider == null) {
                     // Returning here leaves the window flag false, so no fix can be accepted and
                     // any parked action stays parked.
+                    EPOCLogger.i("No enabled location provider, location updates not started; pending map action stays "
+                            + mMapAction);
                     return;
                 }
 
                 // The window opens before the listener is registered so that the very first report
                 // can be accepted.
                 mIsLocationUpdateWindowOpen.set(true);
+                EPOCLogger.d("Location update window opened (best provider " + bestProvider
+                        + "), requesting GPS and network updates; pending map action: " + mMapAction);
 
                 // Register the listener for location notifications
                 // min update time 1s
@@ -356,9 +368,9 @@
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listener);             
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, and the screen carries on without a user fix.
-            EPOCLogger.e("startLocationService" + e);
-            e.printStackTrace();
+            // Failures are logged with their stack trace and swallowed, and the screen carries on
+            // without a user fix.
+            EPOCLogger.e("startLocationService failed, pending map action: " + mMapAction, e);
         }
     }
 
@@ -467,6 +479,10 @@
 
     @Override
     public void onPermissionDenied(final int requestCode) {
+        // Nothing starts without permission, so a parked button action is never replayed; record it
+        // so a silent no-op on the location buttons can be explained.
+        EPOCLogger.d("Location permission denied for request code " + requestCode
+                + ", pending map action not performed: " + mMapAction);
     }
 
     /**
@@ -558,8 +574,12 @@
             Bundle bundle = message.getData();
             // Bundle.getDouble yields 0.0 when a key is missing, so a bundle without coordinates
             // puts the marker at 0,0.
+            if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+                EPOCLogger.e("Geocoder result for the practice address has no coordinates, marker falls back to 0,0");
+            }
             mPhysicianLatitude = bundle.getDouble("latitude");
             mPhysicianLongitude = bundle.getDouble("longitude");
+            EPOCLogger.d("Practice location geocoded to " + mPhysicianLatitude + "," + mPhysicianLongitude);
             dispalayLocationOnMap();
         }
     }
